The tab titles report misleading events to the selection listener. When a tab loses selection, its index goes to onTabReselected. Every tap also calls onTabReselected, even when the tap just moved to another page. A single switch from one tab to another therefore gives a selection plus two "reselected" calls for two different tabs. A listener cannot tell a real reselection from noise.

The listener should hear onTabSelected once when the selection changes. It should hear onTabReselected only when the user taps the tab that is already current. Leaving a tab should report nothing.

Each title view gets an OnPagerTitleChangeListener and a click listener. In onSelected the title takes the checked background and calls tabListener.onTabSelected(index). In onDeselected it takes the normal background and calls tabListener.onTabReselected(index). The click listener calls viewPager.setCurrentItem(position) and then, as its comment says, "always calls onTabReselected for this position, whether or not the page changed". The interface comment describes the same behaviour. So "reselected" currently covers three unrelated things: leaving a tab, tapping into a new tab, and tapping the current tab again.

Take three titles with page 0 current, and a tap on title 2. Today the navigator fires onSelected(2), which gives onTabSelected(2), and onDeselected(0), which gives onTabReselected(0). The click handler then adds onTabReselected(2). A swipe from 0 to 1 gives onTabSelected(1) and onTabReselected(0). Only a tap on title 2 while page 2 is already showing is a true reselection, and it gives onTabReselected(2). It cannot be told apart from the two spurious cases.

The cause is plain: the deselection callback and the click callback both use the reselection method as a catch-all. The interface has only the two methods. The only implementer I know of is an anonymous class in GoodsBuyNavigator that implements both. Adding a third method for deselection would break that class, so I keep the interface as it is. I give each method a single clear meaning instead.

Deselection will only restore the normal background and tell the listener nothing. The click handler needs to know whether the tapped tab was already current. I read viewPager.getCurrentItem() before calling setCurrentItem and compare it with position. Then I call setCurrentItem(position) exactly as now, and call onTabReselected only when the tab was already current. I read it first because setCurrentItem probably fires the navigator's onSelected and onDeselected synchronously through the page-change callbacks, and afterwards the current item always equals position. I keep setCurrentItem unconditional so page switching behaves exactly as before. For the current page it is harmless.

One alternative is to keep track of the last selected index inside the adapter from onSelected. But the ViewPager already knows its current item, and a second copy could drift if the pager is moved in code before the titles are built. Another option is to compare index with some stored value in onDeselected. That keeps the wrong idea that losing selection is an event the listener must handle. I prefer to drop that report altogether.

With the new lines, the tap from 0 to 2 yields only onTabSelected(2). The background swaps on both titles still happen, because they stay in onSelected and onDeselected. The swipe from 0 to 1 yields only onTabSelected(1). A second tap on title 2 while page 2 is showing yields onTabReselected(2), with no onTabSelected. A ViewPager without an adapter reports current item 0, so tapping title 0 there would count as a reselection. That case does not arise in real use, because titles and pages come from the same list.

The comments need to match. The file header says titles forward their selection changes to the listener. That becomes: a newly selected title is reported, and a tap on the current title is reported as a reselection. The onDeselected and onClick comments change to match the new logic. The interface comment currently says a tab being left arrives through onTabReselected, so I rewrite it. I also give each interface method a short doc saying when it fires. Callers still compile unchanged. The handler in GoodsBuyNavigator will now get onTabReselected far less often, so whatever it does there, probably a refresh or scroll-to-top, should now run only on a true second tap.

A test should attach the adapter to a navigator over a ViewPager with three pages and record every listener call. Tapping title 2 from page 0 must record only onTabSelected(2). Swiping to page 1 must record only onTabSelected(1). Tapping the title of the page already showing must record exactly one onTabReselected with that position. The test should also check that the backgrounds of the old and new titles still swap, and that a listener set after the titles are built still receives these calls.

@@ -1,6 +1,7 @@
 /*
  * Supplies the title views for a tab navigator, one per entry in titles. Each title swaps its
- * background when it is selected or deselected and forwards these changes to an optional listener.
+ * background when it is selected or deselected. A newly selected title is reported to an optional
+ * listener, and a tap on the title that is already current is reported to it as a reselection.
  * A tap moves viewPager to that page, and the adapter supplies no indicator.
  */
 package unnamed;
@@ -68,12 +69,9 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                // The tab that loses selection gets its normal background back, and its index is
-                // passed to onTabReselected.
+                // The tab that loses selection only gets its normal background back; losing
+                // selection is not a reselection, so the listener is not told about it.
                 titleText.setBackground(context.getResources().getDrawable(R.drawable.goods_title_btn_normal));
-                if (tabListener != null) {
-                    tabListener.onTabReselected(index);
-                }
             }
 
             @Override
@@ -91,10 +89,12 @@
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap switches the page and then always calls onTabReselected for this position,
-                // whether or not the page changed.
+                // A tap on another tab switches the page, and the navigator then reports it through
+                // onSelected. Only a tap on the tab that is already current is a reselection, so
+                // the current item is read before the page is set.
+                boolean alreadyCurrent = viewPager.getCurrentItem() == position;
                 viewPager.setCurrentItem(position);
-                if (tabListener != null) {
+                if (alreadyCurrent && tabListener != null) {
                     tabListener.onTabReselected(position);
                 }
             }
@@ -118,13 +118,19 @@
     }
 
     /**
-     * A tab being left and any tap on a tab both arrive through onTabReselected; only a change of
-     * selection calls onTabSelected.
+     * A change of selection calls onTabSelected with the newly selected position. A tap on the tab
+     * that is already current calls onTabReselected; leaving a tab calls neither.
      */
     public interface OnTabSelectListener {
 
+        /**
+         * Called when the tab at position becomes the selected one.
+         */
         void onTabSelected(int position);
 
+        /**
+         * Called when the tab at position is tapped while it is already selected.
+         */
         void onTabReselected(int position);
     }
 
